A test that creates a Peer has no way to shut it down. Its Carrier node keeps running after the test, and its temporary data directory is never removed. Across many tests this piles up live nodes and stale directories. Tests should be able to stop a peer and clean up after it, ideally with try-with-resources.

Today a Peer makes a fresh directory with Files.createTempDirectory("peer"), builds a Carrier node on it and starts it. The directory is kept only in a constructor local, so nothing can reach it later. The class also has no counterpart to node.start(). Every test that builds a peer therefore leaves a running node on the network and a "peer…" directory under the temp root. The app's own node is treated better: newProcess kills the previous CarrierClient's Carrier and waits for its executor to drain. The peer side has nothing like that.

I want Peer to implement AutoCloseable, so a test can write try (Peer peer = new Peer()) { … } or close it in an @After method. close() stops the node the same way newProcess stops the app's node. It calls kill(), then submits an empty task to the Carrier's "thread" executor and waits on it, so callbacks still queued finish before the files go away. Only then does it delete the directory tree. To do that, the directory has to become a private final field. Deleting before the executor drains could race with the node still writing into the directory. Reusing the existing reflective drain keeps the two shutdowns consistent.

Deletion walks the tree with Files.walk and sorts it in reverse order, so children go before their parents. That walk is wrapped in try-with-resources, which needs Stream, Path and Comparator imports. Each entry is deleted through File::delete. A file that cannot be removed leaves only litter in the temp dir, which is not worth failing a test over. Existing callers that write new Peer() and never close it still compile and behave as now. Their public fields node, id and events are untouched.

For example, today a test creating one peer ends with that node still running and a /tmp/peer123 directory holding its Carrier data. With the new method, closing that peer kills the node, lets its last queued callbacks land in events, and leaves /tmp/peer123 gone. A test should check that dir.exists() is false after close().

@@ -22,12 +22,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.elastos.carrier.Carrier;
 import org.elastos.carrier.CarrierHandler;
@@ -134,17 +137,28 @@
     }
 
     /** Another device on the Carrier network; every callback it gets is recorded by name. */
-    public static class Peer {
+    public static class Peer implements AutoCloseable {
         public final Carrier node;
         public final String id;
         public final List<Object[]> events = new ArrayList<>();
+        private final File dir;
 
         public Peer() throws Exception {
             CarrierHandler handler = recorder(CarrierHandler.class, events);
-            File dir = Files.createTempDirectory("peer").toFile();
+            dir = Files.createTempDirectory("peer").toFile();
             node = Carrier.createInstance(dir.getPath(), handler);
             node.start();
             id = node.getUserId();
+        }
+
+        /** Stops this peer's node, lets its queued callbacks finish, and deletes its data directory. */
+        @Override
+        public void close() throws Exception {
+            node.kill();
+            ((ExecutorService) field(Carrier.class, "thread").get(node)).submit(() -> { }).get();
+            try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
         }
 
         /** Waits for the next not yet taken callback of that name and returns its arguments. */
